The wave animation dies for good as soon as the view leaves its window. Detaching calls stop, which pauses and ends the background thread, and nothing ever starts it again. A view that is detached and attached again, for example in a list or a swapped fragment, shows frozen bars, and resume cannot revive them. Meanwhile, while the window is merely hidden, the thread keeps waking every few milliseconds. The animation should end when the view leaves or is hidden, and continue from the same phase when it comes back. An explicit stop should still be final, and a caller's pause should survive the round trip.

Today the animation thread is created once, inside init, which both constructors call. Its loop runs while running is true. It advances phase only while animating is true, calls postInvalidate, and sleeps frameDelay milliseconds. onDetachedFromWindow calls stop. stop calls pause, which clears animating, and then clears running. The loop exits, and since init never runs again, nothing can restart it. The class comment even says so: stop, also run on detach, ends the thread for good.

Take a view with the default 5 ms delay whose phase has reached 120 when it is detached. Afterwards running is false, animating is false and the thread is gone. If the same instance is attached again, onDraw keeps drawing phase 120 forever. A later resume only sets animating back to true, and no loop is there to read it. A second weakness sits in the same lines. Nothing reacts to the window being hidden, so while the activity is in the background the thread keeps waking about two hundred times a second and posting invalidations that nobody sees.

The fields themselves are also shaky. running, animating and phase are plain fields that the main thread writes and the animation thread reads, or the other way round. Without volatile, the loop is allowed never to see running turn false, and onDraw may read a stale phase. Once I start stopping and restarting the thread regularly, that is no longer acceptable, so all three become volatile. So does the new stop marker and the reference to the current thread. Only the animation thread ever writes phase, so the non-atomic increment stays safe.

The approach I take is to move the thread creation out of init into a private method that starts a fresh thread. It does nothing if one already exists or if stop has been called. A matching private method ends the current thread. init still calls the start method, so a view still animates from construction. That matters, because some code probably builds the view without attaching it and relies on phase advancing, as a reflective test on phase would. The first onAttachedToWindow then finds a thread already present and does nothing.

An obvious alternative is to keep the one long-lived thread and only toggle running back to true in onAttachedToWindow. That fails, because once the loop has exited nothing brings it back. Re-entering the loop would need the thread to wait on something instead of exiting, and that turns the loop into a monitor with wait and notify. That is more machinery than the view needs. Starting a new thread per attachment is cheap, since it happens only on attach or show, and it keeps the loop body exactly as it is.

The reason I do not reuse stop from the detach path is that stop calls pause. If detaching cleared animating, a reattached view would stay frozen even with a fresh thread, because the new loop would skip every update. The private halt method therefore touches only running and the thread reference and leaves animating alone. A caller such as the speech screen, which toggles pause and resume, keeps whatever state it last asked for. If it paused before the view left, the view comes back paused. If it never paused, the bars continue.

The subtle case is a quick detach followed by an attach, well within one frameDelay. With only a running flag, the halt sets it false and the start sets it true again before the old thread wakes. The old thread then carries on next to the new one, and phase advances by two per frame. To rule that out, the loop condition also checks that the field animationThread still refers to the running thread itself, compared with this inside the anonymous Thread. The halt method nulls the reference, and the start method assigns the new thread before calling start. A stale thread that wakes up sees a different reference and leaves. The halt method also interrupts the old thread so it does not linger in sleep.

Because interrupts are now an expected way to end the thread, the catch block no longer prints a stack trace on every detach. It simply falls through to the loop condition, which decides whether the thread goes on. A spurious interrupt of the current thread therefore costs one shortened sleep and nothing more, because the condition is still true.

Both private methods are synchronized on the view. Attach, detach and visibility callbacks arrive on the main thread, but stop is public and could be called from anywhere. Synchronizing the check-and-assign in the start method keeps two callers from both seeing a null reference and starting two threads. The loop itself never takes the lock, so the animation thread cannot block the main thread.

The explicit stop keeps its documented meaning. It pauses, records that it was called, and ends the thread through the halt method. The start method refuses to run once that marker is set, so attaching or showing the view after stop leaves it still. resume after stop still only sets animating. The surrounding try and catch of Exception stays as it is. Callers that pause, resume and stop see the same results as before. The one difference is that the thread now ends promptly instead of after its current sleep.

For the hidden window I override onWindowVisibilityChanged. On VISIBLE it calls the start method, otherwise the halt method. The framework reports window visibility around attach and detach as well. Both methods are idempotent, so redundant calls do nothing harmful. onAttachedToWindow starts the thread and onDetachedFromWindow halts it, which covers the case the visibility callback might not report. phase is never reset in either direction, so the bars resume from the angle they stopped at rather than jumping back to 1.

Returning to the example: detach at phase 120 and attach again. With the new lines the detach halts the thread but leaves animating true. The attach sees no current thread and no stop marker, and starts a new one. As soon as the new thread starts, phase reads 121, and it wraps from 360 to 1 as before. If pause was called before the detach, the attach still starts a thread, but phase stays at 120 until resume. If stop was called, the attach does nothing and phase stays at 120 permanently, matching the old promise of stop.

Several comments become false and have to be rewritten. These are the class header about stop running on detach, the comment on the running and animating fields, and the comment above stop. The comment above onDetachedFromWindow, which claims a reattached view stays frozen, is replaced as well. The cycle-length comment moves into the start method unchanged, together with the thread creation it describes.

A test should pin down the following behaviours. A constructed view still advances phase on its own. After a detach and attach cycle, phase moves again. A pause before the detach survives it. After stop, neither attach nor resume changes phase. A detach and attach in quick succession advances phase at one step per frame rather than two, which is best checked through the thread identity rather than timing. Hiding the window should halt advancement, and showing it should resume.

@@ -3,8 +3,10 @@
  * offset per bar. A background thread started at construction advances the phase by one degree
  * every frameDelay milliseconds and calls postInvalidate, and onDraw reads that phase to draw the
  * bars, centered on a midline in mode 0 or rising from a baseline in mode 1. pause and resume
- * toggle the advancing, while stop, also run on detach, ends the thread for good. The measured
- * size is fixed from the attributes, not from the parent's constraints.
+ * toggle the advancing. The thread follows the view's window: it ends when the view is detached
+ * or its window is hidden, and a fresh one picks up the same phase when the view is attached or
+ * shown again, while stop ends it for good. The measured size is fixed from the attributes, not
+ * from the parent's constraints.
  */
 package com.evveza.adreader.view;
 
@@ -47,9 +49,10 @@
 
     /**
      * Shared phase in degrees, written by the animation thread and read in onDraw; it cycles
-     * through 1 to 360.
-     */
-    private float phase = 1.0f;
+     * through 1 to 360. It is kept when the thread is replaced, so the bars continue where they
+     * stopped.
+     */
+    private volatile float phase = 1.0f;
 
     // 间隔
     private int barSpacing = 5;
@@ -57,18 +60,23 @@
     // 线条移动速度
     private int frameDelay = 5;
 
-    private Thread animationThread;
+    /**
+     * The thread currently allowed to advance the phase, or null while none runs.
+     */
+    private volatile Thread animationThread;
 
     /**
      * π/180, converting the degree values to radians for Math.sin.
      */
     private double radiansPerDegree = 0.017453292519943295;
     /**
-     * running ends the thread loop; animating only skips phase updates while the loop keeps
-     * sleeping.
-     */
-    private boolean running = true;
-    private boolean animating = true;
+     * running ends the current thread loop; animating only skips phase updates while the loop
+     * keeps sleeping. stopped records an explicit stop, after which attaching or showing the view
+     * no longer starts a thread.
+     */
+    private volatile boolean running = true;
+    private volatile boolean animating = true;
+    private volatile boolean stopped = false;
 
     public WaveLineView(Context context) {
         super(context);
@@ -117,12 +125,27 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
 
+        startAnimationThread();
+    }
+
+    /**
+     * Starts a fresh animation thread unless one is already running or stop has been called. The
+     * phase is left as it is, so the bars continue from where the previous thread left them.
+     */
+    private synchronized void startAnimationThread() {
+        if (stopped || animationThread != null) {
+            return;
+        }
+        running = true;
+
         // With the default 5 ms delay a full 360-step cycle takes at least 1.8 s, and each bar's
         // height repeats every 180 steps, about 0.9 s.
         animationThread = new Thread() {
             @Override
             public void run() {
-                while (running) {
+                // A thread that is no longer the current one leaves the loop, so a quick detach
+                // and attach never leaves two threads advancing the phase.
+                while (running && animationThread == this) {
                     if (animating) {
                         // Resetting to 0 before the increment keeps the phase within 1 to 360:
                         // after 360 it becomes 0 and then 1.
@@ -136,7 +159,8 @@
                     try {
                         Thread.sleep(frameDelay);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupts come from haltAnimationThread; the loop condition decides
+                        // whether this thread goes on.
                     }
                 }
             }
@@ -145,13 +169,27 @@
     }
 
     /**
-     * After stop the loop ends and init never runs again, so resume no longer restarts the
-     * animation.
+     * Ends the current animation thread without touching animating, so a thread started later
+     * keeps a pause the caller asked for.
+     */
+    private synchronized void haltAnimationThread() {
+        running = false;
+        Thread thread = animationThread;
+        animationThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Pauses and ends the animation thread for good: attaching or showing the view again no
+     * longer starts a new one, and resume no longer restarts the animation.
      */
     public void stop() {
         try {
             pause();
-            running = false;
+            stopped = true;
+            haltAnimationThread();
         } catch (Exception e) {
 
         }
@@ -166,12 +204,36 @@
     }
 
     /**
-     * Detaching stops the thread, so a view attached again later stays frozen.
+     * Attaching starts a fresh thread if detaching or hiding ended the previous one; the first
+     * attach finds the thread started at construction and leaves it running.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimationThread();
+    }
+
+    /**
+     * Detaching ends the thread but keeps the pause state, so attaching again continues the
+     * animation unless stop was called.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        haltAnimationThread();
+    }
+
+    /**
+     * A hidden window gets no frames, so the thread ends until the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAnimationThread();
+        } else {
+            haltAnimationThread();
+        }
     }
 
     @Override
